The QR code screen only helps when someone can point a camera at it. A user who wants to send their homepage link to someone remotely has no way to get the link out of this screen. Tapping the QR code should open the system share sheet with the same link as plain text. When no link is stored, nothing should change.

Today initQrCode reads the link from the "sp_wz_share" preference. When that link is non-empty and ZXingUtil.createQRCode returns a bitmap at half the screen width, the bitmap is put into ivQrCode and that is the end of it. The image view has no listener, so the link itself is locked inside a picture. The only click handling on the screen is the activity's own onClick. The comment there says it checks no view id because the back arrow is the only view registered, and it calls finish() unconditionally.

For the tap action I could register ivQrCode with the activity as listener. That would make the existing onClick wrong: a tap on the code would close the screen unless I also add an id switch, and the comment there would become false. I prefer to leave that path alone. I will give ivQrCode its own small anonymous listener, set inside the same branch that sets the bitmap. The listener hands the link to a private helper that builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the link. The helper wraps that intent in Intent.createChooser, titled with the existing our_Qr string, so no new resource is needed. Using a chooser also means a device with no matching app shows an empty chooser instead of crashing. To capture the link in the anonymous class, the local homepage becomes final. The only new import is android.content.Intent.

Edge cases follow from where the listener is set. If the preference is missing or empty, TextUtils.isEmpty short-circuits. No listener is attached and a tap does nothing, exactly as now. If createQRCode returns null, the branch is skipped and there is again no tap action, which is right: a blank image should not offer to share. If the first createQRCode call throws WriterException, control jumps to the catch before the listener line, so the same holds. The comment about the empty-link case will now say that the view is also left without a tap action. Encoding still happens twice, and I keep that as it is because it is unrelated to this need.

As an example, take a stored link "abc" on a 1080-pixel-wide screen. Today the code shows a 540-pixel QR image, and tapping it does nothing. With the new lines the same image appears. A tap starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "abc". With an empty stored value, both before and after, no image is set and a tap does nothing.

A test in the existing test class for this activity should store a link in the preference, start the screen, and click ivQrCode. It should then assert that the next started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND with that exact text. A second case should store nothing and check that clicking the code starts no activity and does not finish the screen. Back-arrow behaviour needs no new case, since onClick is untouched.

@@ -6,6 +6,7 @@
  */
 package com.bridelix.lite2.app.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,16 +59,31 @@
         // widthPixels is the display width; a 1080-pixel screen gives a 540-pixel code.
         int width = dm.widthPixels;
         try {
-            String homepage = MyApplication.mSpInformation.getString("sp_wz_share", null);
+            final String homepage = MyApplication.mSpInformation.getString("sp_wz_share", null);
             // createQRCode runs twice, once for the null test and once to set the image, so the
             // bitmap is encoded two times. An empty or missing link skips both calls and leaves
-            // the image view as the layout set it.
+            // the image view as the layout set it, with no tap action.
             if (!TextUtils.isEmpty(homepage) && ZXingUtil.createQRCode(homepage, width / 2) != null) {
                 ivQrCode.setImageBitmap(ZXingUtil.createQRCode(homepage, width / 2));
+                // Tapping the code offers the same link as text through the system share sheet,
+                // for people who cannot scan the screen.
+                ivQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareHomepage(homepage);
+                    }
+                });
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private void shareHomepage(String homepage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, homepage);
+        startActivity(Intent.createChooser(share, getString(R.string.our_Qr)));
     }
 
     @Override
